In the branch of `ResponseStateCollector` that shows or hides the payment penalty row, deciding whether the bill is overdue is buried deep inside the view code, and the choice between visible and gone is written out once per view. Make the overdue rule readable on its own and have both penalty views follow a single visibility choice. What users see must stay exactly the same.

The branch works in the scope of `BillDetailsFragments` and mixes two jobs. First it decides whether the bill is overdue, using a `when` on `viewModel.billStatus()` whose only real case is `BillStatus.DIVIDED` and whose `else` returns false. Then it translates that flag into `View.VISIBLE` or `View.GONE`, with the same `if` expression for `paymentPenaltyValue` and again for `paymentPenaltyTitle`. The behaviour is right, but the date rule sits several levels deep, and the promise that the title and value match depends on two copies of one expression staying equal.

A `when` with one case and a false fallback is simply a conjunction, so I write it as `viewModel.billStatus() == BillStatus.DIVIDED && ...`. I put that in a private extension function on `BillDetailsFragments`, `hasOverdueBill`, at the end of the file, next to the private extension property already there. The function needs the view model and the server time, so the fragment as receiver and `serverTime` as its parameter are enough. I could flatten the `when` in place, but the expression and its comments about the time suffix and the strict comparison would still stand between the cast and the view updates. Inside the branch, one local `penaltyVisibility` holds the choice and both views receive it.

Take a divided bill with `paymentDueDate` "2024-03-10" and a server time of "2024-03-12T08:00:00". Today the deadline becomes "2024-03-10T00:00:00", and `daysBetween` presumably returns a negative count because the deadline lies earlier. The flag is then true and both views become `VISIBLE`. With `hasOverdueBill` the same two strings go to `daysBetween` in the same order, so the result is the same. For a bill with any other status, the `else` gives false today. In the new form `&&` stops at the status comparison, and both views become `GONE` without any date being read.

The boundaries need care. A count of zero must still mean not overdue, so the comparison remains `< 0`. When the server time is missing, `serverTime` is an empty string, and for a divided bill it still reaches `daysBetween` unchanged. Whatever that call does with an empty string, including throwing, still happens before either view is touched. The collector for the bill statement passes its fragment with kind 1, and that call needs no adjustment. No import is needed either, since `BillStatus`, `PersianDateUtils` and `View` are already used here.

A test should pin down four cases: a divided bill with a negative count shows both views, a divided bill with a count of zero hides both, a divided bill with a positive count hides both, and a bill with another status hides both without calling `daysBetween`. Each case should check the title and the value together, because keeping them in step is the reason for the single visibility choice.

@@ -62,24 +62,12 @@
                     // the day comparison.
                     val serverTime = (result.data as AllTimeEntity?)?.serverTime ?: ""
                     with(target as BillDetailsFragments) {
-                        // a divided bill whose due date lies before the server time is overdue
-                        val isOverdueBill = when (viewModel.billStatus()) {
-                            BillStatus.DIVIDED -> {
-                                // Appending T00:00:00 gives the due date a time part, so the
-                                // comparison counts from the start of the due day.
-                                val deadline = viewModel.creditEntity.paymentDueDate + "T00:00:00"
-                                // A count of zero is not overdue, because the check is strictly
-                                // less than zero.
-                                PersianDateUtils.daysBetween(serverTime, deadline) < 0
-                            }
-                            else -> false
-                        }
-                        // Title and value are set from the same flag, so the penalty row shows or
-                        // hides as one.
-                        binding.paymentPenaltyValue.visibility =
-                            if (isOverdueBill) View.VISIBLE else View.GONE
-                        binding.paymentPenaltyTitle.visibility =
-                            if (isOverdueBill) View.VISIBLE else View.GONE
+                        // Title and value share one visibility, so the penalty row shows or hides
+                        // as one.
+                        val penaltyVisibility =
+                            if (hasOverdueBill(serverTime)) View.VISIBLE else View.GONE
+                        binding.paymentPenaltyValue.visibility = penaltyVisibility
+                        binding.paymentPenaltyTitle.visibility = penaltyVisibility
                     }
                 }
             }
@@ -176,3 +164,15 @@
 
 /** The order list's load-state footer, read through its lazy as the order list collector (kind 5) does. */
 private val LoadStateAdapter.value: LoadStateAdapter get() = this
+
+/**
+ * A divided bill whose due date lies before [serverTime] is overdue. Appending T00:00:00 gives the
+ * due date a time part, so the comparison counts from the start of the due day. A count of zero is
+ * not overdue, because the check is strictly less than zero.
+ */
+private fun BillDetailsFragments.hasOverdueBill(serverTime: String): Boolean =
+    viewModel.billStatus() == BillStatus.DIVIDED &&
+        PersianDateUtils.daysBetween(
+            serverTime,
+            viewModel.creditEntity.paymentDueDate + "T00:00:00"
+        ) < 0
